The upload status dropdown only behaves correctly when its list has exactly four entries. The click handling checks positions 1 to 3 by hand, so a list with fewer entries, which setStatusList accepts, throws on the first tap. Any status after the fourth entry is ignored when deciding whether "All Statuses" should be checked, so the all-row can show checked while a status is cleared. The dropdown should work for any list whose first entry is the all-row. The four default statuses must behave exactly as they do today, including what the listener is told.

The adapter keeps a list of StatusItem rows. The constructor seeds "All Statuses" at index 0 and three specific statuses after it. On a tap it flips the tapped row, pushes the new state to every other row if the tapped row is index 0, and then re-derives index 0. That last step is two hand-written conditions on statusItemList.get(1), get(2) and get(3): index 0 is set when all three are selected and cleared when any of them is not. Both the constructor comment and the setStatusList javadoc admit the limit: the list needs at least four entries.

That limit is the weakness. setStatusList takes any ArrayList by reference, and the dropdown menu passes its own selectedStatusList through it. Nothing there enforces four entries. Take a list of three entries: the all-row plus two statuses. Tapping a row that leaves indices 1 and 2 selected flips it, then reaches statusItemList.get(3) and throws IndexOutOfBoundsException. Now take five entries, all selected, and tap index 4. Index 4 becomes unselected. Indices 1, 2 and 3 are still selected, so the first condition sets index 0 to true and the second leaves it alone. The all-row shows checked while one status is off. The push from the all-row already loops to statusItemList.size(), so only the re-derivation is hard-wired. The two halves of the logic disagree about how long the list is.

The fix is to state the rule the two conditions encode, not to add more conditions. The rule is that the all-row is selected exactly when every row after it is selected. The first condition sets index 0 when all of 1..3 are selected, and the second clears it when any is not. Together they assign index 0 the conjunction of 1..3. I express this as a loop over indices 1 to size - 1 and assign the all-row's flag from the result. For four entries the result is the same as today's. For other lengths it does the natural thing.

I also pull the click body out into small private helpers: one that toggles a row, one that sets every specific status to a value, one that re-derives the all-row, and one that checks whether all specific statuses are selected. The push loop and the derivation loop then share the same bounds and cannot drift apart again. A private constant names the all-row position, replacing the literal 0 scattered through the click code and the bind check. The constructor still seeds the all-row first, so the constant names the existing convention rather than a new one. Index 0 stays the all-row.

I considered another route. I could validate the list in setStatusList and reject anything shorter than four entries. That would turn a crash on tap into a crash on set. It would still give wrong results for longer lists and would force callers to pad their data, so it fixes nothing.

One edge case needs a decision: a list that holds only the all-row. The generalized check over an empty range of statuses is vacuously true. If I applied it blindly, tapping the all-row would clear it and the sync would immediately set it again, so the row could never be unchecked. I avoid that. When there are no rows after the all-row, the sync does nothing, and the all-row simply toggles like any other checkbox. An empty list needs no handling, because getItemCount returns 0 and no row is ever bound or tapped.

While reworking the click handler, I also stop relying on the position captured when the row was bound. The listener is an anonymous class closing over the final position parameter. Because every tap calls notifyDataSetChanged, rows are normally rebound before the next tap, so the captured value is usually right. It can go wrong after setStatusList, though, which swaps the list by reference without a redraw. A row still on screen then carries a position from the old list, and if the new list is shorter, statusItemList.get(position) throws. Reading holder.getAdapterPosition() at tap time gives the holder's current place. I ignore the tap if the position is RecyclerView.NO_POSITION, which the holder reports while an update is pending. I also ignore it if the position is beyond the current list. getAdapterPosition is already part of the RecyclerView library the file imports, so no new import is needed.

The listener now receives that tap-time position instead of the bind-time one. For every ordinary tap the two are equal. DeletionReportActivity registers the listener through the dropdown menu and gets the same index it gets today. The only difference is in the stale case above, where the old code would have thrown before reaching the listener at all.

The no-listener guard stays where it is. The existing comment says a tap changes nothing without a listener, not even the selection state. Changing that is a separate behavioural decision, and the menu always installs a listener in practice. The notifyDataSetChanged call also stays as it is. Its comment is still true: tapping the all-row or a status can change several rows at once, so a full redraw is still the simple correct choice.

Several comments become false and have to be mended. The header comment speaks of "the other three" rows. The constructor comment says the click logic reads indices 1 to 3. The setStatusList javadoc demands at least four entries. I rewrite all three to describe the general rule: the first entry is the all-row, every later entry is a specific status, and any number of later entries works. The worked example about tapping "Uploaded" moves into the doc of the sync helper, phrased for the general rule. I add a short doc on getSelectedStatusList restating that it returns the live list with every entry. Its return value does not change, so UploadDropdownMenu, which returns that list to its own callers, sees exactly what it saw before.

Here is how the rules play out. With the four default entries all selected, tapping index 2 ("Uploaded") clears it. The derivation finds index 2 unselected and clears index 0, exactly as the old pair of conditions did. Tapping it again sets index 2, every status is selected, and index 0 is set. Tapping index 0 from all selected clears every row, and tapping it again selects every row, both unchanged. With five entries all selected, tapping index 4 now clears index 0, where before it stayed checked. With three entries, tapping index 1 a second time now selects it and index 0, where before it threw.

setStatusList still does not redraw and does not touch the selection state of the list it receives. The caller's list may arrive with an all-row that disagrees with its statuses. It stays that way until the first tap, which re-derives the all-row. Normalizing it at set time would modify the caller's data behind its back and change what getSelectedStatusList returns before any interaction, which nobody has asked for.

Tests should pin down several things. The default four-entry behavior must be identical to today's for each single tap and for tap sequences on the all-row. A longer list must clear the all-row when its last status is cleared. A shorter list must not throw, and its all-row must follow its statuses. A list holding only the all-row must toggle freely. The listener must receive the tapped index. A tap arriving with no adapter position must change nothing and not call the listener.

@@ -1,10 +1,11 @@
 /*
- * A multi-select status list for filtering uploads. The constructor seeds four entries, an "All
- * Statuses" row followed by three specific statuses, and all start selected. A tap flips that
- * row's selection and, if it is the first row, pushes the change to the other three. The first row
- * is then re-derived from the other three before the list redraws and the listener is told the
- * tapped position. getSelectedStatusList returns the live list with every entry, not only the
- * selected ones.
+ * A multi-select status list for filtering uploads. The first row is an "All Statuses" row and
+ * every row after it is a specific status; the constructor seeds three specific statuses, and all
+ * four rows start selected. A tap flips that row's selection and, if it is the first row, pushes
+ * the change to every other row. The first row is then re-derived from the other rows, selected
+ * exactly when all of them are, before the list redraws and the listener is told the tapped
+ * position. Lists with any number of specific statuses work the same way. getSelectedStatusList
+ * returns the live list with every entry, not only the selected ones.
  */
 package com.obrovel.sdk.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class UploadDropdownAdapter extends RecyclerView.Adapter<UploadDropdownAdapter.ViewHolder> {
+    // The "All Statuses" row always sits first; every later row is a specific status.
+    private static final int ALL_ROW_POSITION = 0;
+
     Context context;
     private ArrayList<StatusItem> statusItemList;
     private StatusSelectedListener statusSelectedListener;
@@ -35,8 +39,8 @@
     public UploadDropdownAdapter(Context context) {
         this.context = context;
         statusItemList = new ArrayList<>();
-        // Index 0 is the all-row with icon id 0. The click logic reads indices 1 to 3, so the list
-        // needs at least four entries.
+        // Index 0 is the all-row with icon id 0. The click logic treats every later entry as a
+        // specific status, so more statuses can follow without changes to that logic.
         statusItemList.add(new StatusItem("All Statuses", 0, true));
         statusItemList.add(new StatusItem("Shared", R.drawable.ic_shared_high, true));
         statusItemList.add(new StatusItem("Uploaded", R.drawable.ic_uploaded_high, true));
@@ -44,8 +48,8 @@
     }
 
     /**
-     * Replaces the list by reference without a redraw. Any replacement needs at least four
-     * entries, and its first entry acts as the all-row.
+     * Replaces the list by reference without a redraw. The first entry of a replacement acts as
+     * the all-row and every later entry as a specific status; any number of later entries works.
      */
     public void setStatusList(ArrayList<StatusItem> statusItemList) {
         this.statusItemList = statusItemList;
@@ -58,6 +62,10 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the live list with every entry, the all-row first, each carrying its current
+     * selection state.
+     */
     public ArrayList<StatusItem> getSelectedStatusList() {
         return statusItemList;
     }
@@ -71,7 +79,7 @@
         // setImageResource also runs for the all-row's id of 0, and the icon is then hidden for
         // position 0.
         holder.ivIcon.setImageResource(statusItemList.get(position).getIcon());
-        if (position == 0) {
+        if (position == ALL_ROW_POSITION) {
             holder.ivIcon.setVisibility(View.GONE);
         } else {
             holder.ivIcon.setVisibility(View.VISIBLE);
@@ -83,50 +91,69 @@
             public void onClick(View v) {
                 // With no listener set, a tap changes nothing, not even the selection state.
                 if (statusSelectedListener != null) {
-                    if (statusItemList.get(position).isSelected()) {
-                        statusItemList.get(position).setSelected(false);
-                    } else {
-                        statusItemList.get(position).setSelected(true);
+                    // Read the row's current position rather than the one captured at bind time,
+                    // which can be stale after the list has been replaced without a redraw.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition >= statusItemList.size()) {
+                        return;
                     }
 
-                    // toggling "All Statuses" selects or clears every other status
-                    if (position == 0) {
-                        if (statusItemList.get(0).isSelected()) {
-                            for (int i = 1; i < statusItemList.size(); i++) {
-                                statusItemList.get(i).setSelected(true);
-                            }
-                        } else if (!statusItemList.get(0).isSelected()) {
-                            for (int i = 1; i < statusItemList.size(); i++) {
-                                statusItemList.get(i).setSelected(false);
-                            }
-                        }
-
-                    }
-
-                    // keep "All Statuses" in sync with the individual statuses
-                    if (statusItemList.get(1).isSelected() && statusItemList.get(2).isSelected() &&
-                            statusItemList.get(3).isSelected()) {
-                        statusItemList.get(0).setSelected(true);
-                    }
-
-                    // For example, with all four selected, tapping "Uploaded" clears index 2, so
-                    // this check finds one of the three unselected and clears index 0. Tapping it
-                    // again sets index 2, all three are set again, and index 0 is set by the check
-                    // above.
-                    if (!statusItemList.get(1).isSelected() || !statusItemList.get(2).isSelected()
-                            || !statusItemList.get(3).isSelected()) {
-                        statusItemList.get(0).setSelected(false);
-                    }
+                    toggleStatus(clickedPosition);
 
                     // Redraws every row, since the all-row and the other rows can change together.
                     notifyDataSetChanged();
                     // Passes the tapped position, and the new selection states are in the list
                     // returned by getSelectedStatusList.
-                    statusSelectedListener.onStatusSelected(position);
+                    statusSelectedListener.onStatusSelected(clickedPosition);
                 }
 
             }
         });
+    }
+
+    /**
+     * Flips the selection of the row at the given position. Flipping the all-row pushes its new
+     * state to every other row; the all-row is then re-derived from the other rows.
+     */
+    private void toggleStatus(int position) {
+        StatusItem item = statusItemList.get(position);
+        item.setSelected(!item.isSelected());
+
+        // toggling "All Statuses" selects or clears every other status
+        if (position == ALL_ROW_POSITION) {
+            setStatusesSelected(item.isSelected());
+        }
+
+        syncAllRow();
+    }
+
+    private void setStatusesSelected(boolean selected) {
+        for (int i = ALL_ROW_POSITION + 1; i < statusItemList.size(); i++) {
+            statusItemList.get(i).setSelected(selected);
+        }
+    }
+
+    /**
+     * Keeps "All Statuses" in sync with the individual statuses: it is selected exactly when every
+     * other row is selected. For example, with all rows selected, tapping "Uploaded" clears it, so
+     * the all-row is cleared; tapping it again selects every status, so the all-row is selected.
+     * With no other rows, the all-row keeps its own state.
+     */
+    private void syncAllRow() {
+        if (statusItemList.size() <= ALL_ROW_POSITION + 1) {
+            return;
+        }
+        statusItemList.get(ALL_ROW_POSITION).setSelected(areAllStatusesSelected());
+    }
+
+    private boolean areAllStatusesSelected() {
+        for (int i = ALL_ROW_POSITION + 1; i < statusItemList.size(); i++) {
+            if (!statusItemList.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
